On the More screen, a member who has filled in only a first name or only a last name is not greeted by it. The header falls back to the phone number, and with no phone on file it disappears entirely. Show whichever name is available, treating a name of only spaces as missing. Full names should look as they do now, and the phone number should remain the fallback.

For a member, the header text comes from a single condition that requires the first name and the last name to be both non-null and non-empty. If either fails, the code moves on to the phone number, and if that is missing too, `name` stays null and `viewFlipper` is set to GONE. So a half-filled profile is treated exactly like an empty one, although the user object holds something perfectly usable.

Take first name "jane", an empty last name and phone "5550100". Today the condition fails on the last name and the header gets "5550100"; I want it to get "Jane". With a null first name, "doe" as last name and no phone, `name` is null today and the flipper is hidden; afterwards it is "Doe" and the flipper is left alone. With "jane" and "doe" both before and after give "Jane Doe", since each part still has its first character upper-cased and a single space goes between them.

I could add two more branches to the existing if/else chain, one per missing part, but that repeats the null checks and the substring capitalisation for each combination, and the chain is already hard to read. A small private helper that takes the two parts, skips the ones without text and joins the rest covers all four combinations with the capitalisation written once. It returns null when nothing is left, which fits the null check that already decides whether the flipper is hidden. It needs nothing from the fragment, so it can be static, and the phone fallback stays in `onCreateView`, where it runs only when the helper finds no name.

Spaces need some care. A first name of " " with an empty last name shows the phone number today, because the last name fails the check. If I only tested for emptiness per part, that member would now get a blank header, which is worse than before. So a part of only spaces counts as missing. This has a visible side effect: " " with "doe" gives "Doe" instead of "Doe" with two leading spaces, and two blank names now lead to the phone number rather than a line of spaces. I do not trim parts that contain real text, so their spacing stays as entered. The phone check keeps its present null and empty test.

The comment above the name logic says both parts are required, so it has to be rewritten along with the code. Tests should pin down first name only, last name only, both, neither with a phone, and neither without one, plus a blank part beside a real one. The case that matters most is a lone name with a phone present, because that is where the header text changes for members who already see something there today.

@@ -82,20 +82,12 @@
         if (activityViewModel.getUser().getUserStatus().equals(User.UserStatus.MEMBER)) {
             binding.viewFlipper.setDisplayedChild(1);
 
-            // A name is built only when both first and last names are non-empty, each with its
-            // first letter upper-cased, so "jane" and "doe" become "Jane Doe". Otherwise the phone
-            // number is used. If neither is available, the whole flipper is hidden.
-            String name = null;
-            if (activityViewModel.getUser().getFirstname() != null
-                    && !activityViewModel.getUser().getFirstname().isEmpty()
-                    && activityViewModel.getUser().getLastname() != null
-                    && !activityViewModel.getUser().getLastname().isEmpty()) {
-                name = activityViewModel.getUser().getFirstname().substring(0, 1).toUpperCase()
-                        + activityViewModel.getUser().getFirstname().substring(1)
-                        + " "
-                        + activityViewModel.getUser().getLastname().substring(0, 1).toUpperCase()
-                        + activityViewModel.getUser().getLastname().substring(1);
-            } else if (activityViewModel.getUser().getPhone() != null && !activityViewModel.getUser().getPhone().isEmpty()) {
+            // The name is built from whichever of the first and last names is present. The phone
+            // number is used only when both are missing. If there is no phone number either, the
+            // whole flipper is hidden.
+            String name = buildDisplayName(activityViewModel.getUser().getFirstname(),
+                    activityViewModel.getUser().getLastname());
+            if (name == null && activityViewModel.getUser().getPhone() != null && !activityViewModel.getUser().getPhone().isEmpty()) {
                 name = activityViewModel.getUser().getPhone();
             }
 
@@ -149,6 +141,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Joins the given name parts with a space, each with its first letter upper-cased, so "jane"
+     * and "doe" become "Jane Doe". Parts that are null or blank are skipped, and null is returned
+     * when no part is left.
+     */
+    @Nullable
+    private static String buildDisplayName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(" ");
+            name.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public void account() {
         activityViewModel.getReplaceCurrentFragment().setValue(new AccountFragment());
     }
